The H5 article page has no defined way to be launched. Every caller has to know the raw argument keys "hudongurl" and "listEntity" and build the Bundle by hand. When the address is missing, the page still asks the web view to load null or an empty string. When the entity is missing, the protected listEntity silently becomes null for subclasses. The method that reads the arguments also calls the wrong base lifecycle method.

The wanted outcome:
- one supported way to create the page with an address and an optional entity;
- no load attempt without an address;
- listEntity never null after the arguments are read.

The stored key strings stay the same.

Today the fragment reads its inputs in prepareParams, which runs from onActivityCreated. It takes getArguments() and, if the bundle is not null, assigns listEntity from getSerializable("listEntity") and url from getString("hudongurl"). Both keys are bare string literals, so any code that opens this page has to repeat them exactly. Nothing in the class states what it expects. A misspelled key fails silently: the page opens and shows nothing useful.

The two assignments also overwrite the field defaults unconditionally. The url field starts as an empty string, and its own comment admits that getString returns null when the key is absent and replaces that default. The same goes for listEntity. It starts as a fresh InfoListEntity, but one missing argument turns it into null. Since listEntity is protected, a subclass that reads it after the arguments are in place gets null in exactly the case the field initializer seems meant to cover.

initmywebview then calls webView.load(url, false) with whatever ended up in url. Take a bundle that carries only a listEntity. Today url becomes null and load(null, false) runs. What MyWebView does with that probably depends on how it forwards the address to the platform web view, and in any case no page results. With no arguments at all, url keeps the empty default and load("", false) runs. Neither case can show anything, yet both make a load request.

There is also a slip in onActivityCreated itself: it calls super.onCreate(savedInstanceState) rather than super.onActivityCreated(savedInstanceState). So the base class's onCreate runs a second time at this point, and the base onActivityCreated never runs. Since this is the method where the arguments are applied, I want it to follow the normal lifecycle before it reads them.

My plan has four parts. First, the two keys become public constants, ARG_URL and ARG_LIST_ENTITY, holding exactly the strings in use today. Second, a static newInstance(String url, InfoListEntity listEntity) builds the fragment and its bundle. Third, prepareParams keeps the field defaults when an argument is absent. Fourth, initmywebview only loads when there is an address, checked through a small protected hasUrl() so subclasses can ask the same question.

The key strings must not change. Existing launch code elsewhere in the program probably still builds bundles by hand with "hudongurl" and "listEntity". Those bundles must keep working, so the constants are only names for the same values. Fragment arguments are also saved and restored by the framework, so the values matter beyond this class.

I considered passing a default to getString, since Bundle.getString(key, defaultValue) returns the default for a missing key or a null value. An explicit null check reads more plainly next to the entity check right above it, and it behaves the same. So url becomes the argument value when it is non-null and the empty string otherwise. For the entity, I read into a local and assign it to listEntity only when it is non-null.

Without any arguments the early bundle == null path still leaves both defaults alone, as before. The only difference there is that the load is now skipped.

For the empty-address case I considered a few reactions. One is to close the page. Another is to call onBackPressed. A third is to fall back to something in the entity. Closing would behave differently depending on the host: in a SlideMenuActivity, onBackPressed opens the menu instead of leaving. I also don't know which field of InfoListEntity, if any, holds a usable address, so a fallback would be guesswork.

Leaving the web view blank and skipping the load is the smallest honest behaviour. The listener is still registered in initmywebview before the check, so back handling through onBack keeps working on a blank page. hasUrl uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and "" alike, though after the new prepareParams url can no longer be null anyway.

The factory stores the url under ARG_URL even when it is null, because putString accepts null and prepareParams now copes with it. It stores the entity only when one is given. That way a caller passing null gets the same bundle shape as today's hand-built bundles that simply omit the key. putSerializable needs InfoListEntity to be Serializable. The existing cast from getSerializable and the fact that callers pass it through a bundle suggest it is, but that still has to be checked when compiling.

I add no overloads. One method with a nullable entity covers both uses, and the public no-argument constructor stays, since the framework needs it to recreate the fragment.

Some things caller code would notice. Subclasses reading listEntity after onActivityCreated now get the empty entity instead of null when the argument is missing. A bundle without hudongurl no longer triggers a load call. The new constants, newInstance and hasUrl are additive, and the class keeps its name, interfaces and callbacks. The second run of the base onCreate disappears, and the base onActivityCreated now runs, which is the intended lifecycle. Any subclass relying on that double onCreate would be unusual.

Two comments become false and need mending. The field comment on url describes null overwriting the default, which no longer happens. The file header says the page is loaded once the arguments are read; it should say that loading only happens with an address, and mention newInstance. The class javadoc gains a short note on the two argument keys, in the same mixed style the file already uses.

Here are two concrete inputs. Consider a bundle built by newInstance(null, entity), which holds ARG_LIST_ENTITY and a null value under ARG_URL. Under the present lines the same bundle gives url == null, listEntity == entity, and load(null, false) runs. Under the new lines it gives url == "", listEntity == entity, hasUrl() false, and no load.

Now consider a bundle holding only hudongurl with some address. The present lines give url set, listEntity null, and a load. The new lines give url set, listEntity still the field's empty InfoListEntity, hasUrl() true, and load(url, false) exactly as before.

A test should pin down several things:
- newInstance round-trips, so getArguments() holds the url under "hudongurl" and the entity under "listEntity";
- a null entity leaves that key absent;
- after the arguments are read with a missing hudongurl, hasUrl() is false and listEntity is non-null;
- with a present address, the load happens once with false as the second argument.

If lifecycle tests exist for fragments in this project, one of them could also confirm that onActivityCreated completes without the base onCreate running again. That part probably needs a host activity and may be easier to cover with an instrumentation test than a unit test.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a MyWebView inside a fragment, taking the address from the hudongurl
- * argument. Once the activity exists, it reads the arguments and then loads the page, so the URL
- * is set before loading. The host type, checked when the view is created, decides whether back
- * opens the sliding menu or finishes the activity.
+ * argument; newInstance builds those arguments. Once the activity exists, it reads the arguments
+ * and then loads the page, so the URL is set before loading. Without an address nothing is
+ * loaded and the web view stays blank. The host type, checked when the view is created, decides
+ * whether back opens the sliding menu or finishes the activity.
  */
 package com.eldero.android.product.components.base.article.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,18 @@
  * H5新闻内容页面
  * 
  * 新闻正文页面
+ *
+ * 参数：ARG_URL 为页面地址，ARG_LIST_ENTITY 为列表实体（可选）。
+ * 可使用 newInstance 创建。
  */
 @ContentView(R.layout.suggestion_webview)
 public class ArticleH5WebView extends BaseFragment implements WrapFragmentActivity.OnBackLinstener, MyWebView.WebViewListener{
+
+	/** 参数key：列表实体 */
+	public static final String ARG_LIST_ENTITY = "listEntity";
+
+	/** 参数key：页面地址 */
+	public static final String ARG_URL = "hudongurl";
 
 	protected boolean isShowMenu = true;
 	
@@ -36,13 +47,30 @@
 
 
 	/**
-	 * If the arguments lack hudongurl, Bundle.getString returns null and replaces this empty
-	 * default before the load.
+	 * Address read from the ARG_URL argument. Stays empty when the arguments lack it or carry
+	 * null, in which case no page is loaded.
 	 */
 	private String url = "";
 	
 	@ViewInject(R.id.content_webview1)
 	private MyWebView webView;
+
+	/**
+	 * 创建页面实例
+	 *
+	 * Stores the address under ARG_URL and, when given, the entity under ARG_LIST_ENTITY.
+	 * A null entity is left out of the arguments.
+	 */
+	public static ArticleH5WebView newInstance(String url, InfoListEntity listEntity) {
+		ArticleH5WebView fragment = new ArticleH5WebView();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_URL, url);
+		if (listEntity != null) {
+			bundle.putSerializable(ARG_LIST_ENTITY, listEntity);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +95,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 
 		prepareParams();// 获取传递过来的参数
 		initmywebview();
@@ -87,11 +115,22 @@
 	private void prepareParams() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without a listEntity argument this becomes null. Without any arguments, the empty
-			// entity from the field stays.
-			listEntity = (InfoListEntity) bundle.getSerializable("listEntity");
-			url = bundle.getString("hudongurl");
+			// Without a listEntity argument the empty entity from the field stays, so
+			// listEntity is never null here.
+			InfoListEntity entity = (InfoListEntity) bundle.getSerializable(ARG_LIST_ENTITY);
+			if (entity != null) {
+				listEntity = entity;
+			}
+			String address = bundle.getString(ARG_URL);
+			url = address == null ? "" : address;
 		}
+	}
+
+	/**
+	 * 是否有可加载的地址
+	 */
+	protected boolean hasUrl() {
+		return !TextUtils.isEmpty(url);
 	}
 
 	/**
@@ -99,7 +138,10 @@
 	 */
 	private void initmywebview() {
 		webView.setMyWebviewListener(this);
-		webView.load(url,false);
+		// 没有地址时不加载，页面保持空白
+		if (hasUrl()) {
+			webView.load(url,false);
+		}
 	}
 
 	@Override
